When one of the app-update overlay tests fails, the failure says almost nothing about the cause. A text that never appears ends in a bare timeout, an exception inside the local server's request handling goes unreported, and an activity that was never started ends in a NullPointerException. Failures should say which text or activity was expected, what text was on screen, which update was being served, and how the requests to the config and APK routes ended. The original timeout should stay attached. What the tests check, the 15-second limit and the server's responses must not change.

These tests depend on three things that run at their own pace: the overlay, the app's fetching code and a local HTTP server. When a test fails, the first question is which of the three went wrong, and the present lines do not help to answer it. The checks themselves are sound, so I want to leave them alone and improve only what they say when they fail.

The most frequent failure point is probably `waitForText`. It hands a condition to `composeRule.waitUntil(15_000)` and lets whatever that call throws escape. The rule only knows that a lambda kept returning false, so its message can speak of the time limit but not of the text. The name of the missing text has to be recovered from the line number in the stack trace, and the text that was on screen instead is lost.

The server is the second blind spot. Both routes are registered with a plain `createContext`, and the JDK server does not pass an exception thrown by a handler to the test thread. If building the config body or writing the APK bytes throws, the app merely sees a broken response. The test then times out in `waitForText`, exactly as it would if the app had never sent a request. Those two situations need opposite investigations, so the failure ought to separate them.

The third weakness is in the two places that read `shadowOf(activity).nextStartedActivity`. Robolectric returns null there when nothing has been started, and Kotlin treats the result as a platform type, so the compiler raises no objection. The code goes straight on to `.action`. A missing installer launch therefore shows up as a NullPointerException, which looks like a bug in the test and not like a failed expectation.

I considered passing a description to `waitUntil`, which newer versions of the Compose test library probably accept. That would name the text, but the description is fixed before the wait begins, so it cannot report the screen as it was at the end. Printing from the handlers is another option, but the output would sit apart from the failure and would also appear on passing runs. Building the message at the moment of failure avoids both drawbacks.

So `waitForText` catches the failure and throws an AssertionError that carries the wanted text, a description of the current state and the original throwable as its cause. The catch has to be for Throwable, because the Compose timeout does not extend Exception. That also catches an exception raised by the app's own composition during the wait. The wording "did not appear" is still true in that case, and the cause shows the real error, so nothing is hidden.

The description comes from one helper, `describeState`. It lists every text in the semantics tree, the `update` JSON being served and the requests handled so far. Reading the tree can itself throw, for example when no content is composed, and that must not replace the failure being explained. I therefore wrap the read in `runCatching` and report the screen as unreadable, together with the reason. A tree with no text is reported as "no text", which is a different finding.

For the requests, I register both routes through a small `route` helper that notes the method, the path and the response code once the handler returns. If the handler throws, the helper notes the exception and rethrows it, so the server still deals with it as it does today. The handler bodies keep their status codes, lengths and bytes. A request to any path outside the two routes is not noted. That limit is acceptable, because an empty request list still points at the URL the app is using.

The notes are written on the server's handler thread and read on the test thread, so a plain mutable list would not be safe. A `CopyOnWriteArrayList` fits, since a test makes only a handful of requests. I declare it above `server`, because the server starts inside its own property initializer and the list should exist before any handler can run. A note is added only after the response has been sent, so a failure raised in that same instant might miss the latest request. After a 15-second wait this hardly matters.

Take `waitForText("Opening installer…")` when the overlay still shows "Download failed (HTTP 404)". Under the present lines the test ends with the rule's timeout and mentions neither text. Under the new lines the message starts with "Opening installer…" did not appear, lists the download error among the texts on screen, and includes "GET /app.apk -> 404" among the requests. If the app had never asked for the APK, that entry would be absent, and the reader would look at the app and not at the server.

Now take the installer check when no activity was started. Today `install` is null and `install.action` throws a NullPointerException. With the new `assertStarted(Intent.ACTION_VIEW)`, the failure reads "Expected android.intent.action.VIEW to be started, but no activity was." and the state follows. If a different activity was started, `assertEquals` still compares the actions as before, but its message now also prints the intent that was found. The helper returns the intent, so the checks on its type and data string stay as they are. It takes one intent from the shadow per call, just as the present code does, so the order of the settings page and the installer is preserved.

I do not plan a separate test for the messages, since it would have to wait for a deliberate timeout to say something about a test helper. What must hold is that every existing expectation is still made: the same texts within the same limit, the same two actions, and the same checks on the installer intent. A quick manual check is to misspell one expected text locally and read the result. The message should then give the misspelled text, the real screen and at least one config request.

@@ -12,6 +12,8 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -21,6 +23,7 @@
 import com.galtemex.tbdsports.screens.Settings.SettingsScreen
 import com.galtemex.tbdsports.screens.Settings.SettingsViewModel
 import com.galtemex.tbdsports.ui.AppUiCoordinator
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.junit.After
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateOverlayTest {
@@ -49,16 +53,21 @@
      */
     private val apk = ByteArray(50_000) { it.toByte() }
     /**
+     * How each request to a route ended, for failure messages. The handler thread adds while the
+     * test thread reads, and it stands above the server so that it exists before any request.
+     */
+    private val handled = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port, read back later from address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/remote_config.json") { exchange ->
+        route("/remote_config.json") { exchange ->
             val body = JSONObject().put("live_app_update", update.toString()).toString().toByteArray()
             // A fixed length announced up front, matching the bytes written next.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        createContext("/app.apk") { exchange ->
+        route("/app.apk") { exchange ->
             if (apkMissing) exchange.sendResponseHeaders(404, -1)
             else exchange.sendResponseHeaders(200, apk.size.toLong()).also { exchange.responseBody.write(apk) }
             // Closing here ends the exchange in both branches.
@@ -86,8 +95,55 @@
     /**
      * Polls up to 15 seconds, because fetching and parsing happen off the UI thread.
      */
-    private fun waitForText(text: String) =
-        composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        try {
+            composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Compose's timeout does not extend Exception, so a narrower catch would miss it.
+            throw AssertionError("\"$text\" did not appear.\n${describeState()}", e)
+        }
+    }
+
+    /**
+     * Registers a handler and notes how each request ended. The server does not report what a
+     * handler throws, so without the note a broken route looks like an app that never asked.
+     */
+    private fun HttpServer.route(path: String, handler: HttpHandler) {
+        createContext(path) { exchange ->
+            try {
+                handler.handle(exchange)
+                handled.add("${exchange.requestMethod} $path -> ${exchange.responseCode}")
+            } catch (e: Throwable) {
+                handled.add("${exchange.requestMethod} $path failed: $e")
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The texts on screen, the update being served and the requests so far, for failure messages.
+     */
+    private fun describeState(): String {
+        // Reading the tree can throw too, which must not replace the failure being described.
+        val screen = runCatching {
+            composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "no text" }
+        }.getOrElse { "unreadable ($it)" }
+        val requests = handled.joinToString().ifEmpty { "none" }
+        return "On screen: $screen\nServed update: $update\nRequests handled: $requests"
+    }
+
+    /**
+     * Takes the next started activity's intent, which is null when nothing was started.
+     */
+    private fun assertStarted(action: String): Intent {
+        val started = shadowOf(composeRule.activity).nextStartedActivity
+            ?: throw AssertionError("Expected $action to be started, but no activity was.\n${describeState()}")
+        assertEquals("Wrong action in $started.\n${describeState()}\n", action, started.action)
+        return started
+    }
 
     @Test
     fun aNewerUpdateShowsTheSheetLaterHidesItAndAForcedOneHasNoLater() {
@@ -124,14 +180,13 @@
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
         composeRule.onNodeWithText("Retry").performClick()
         waitForText("Allow install from this app, then tap Update again.")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        assertStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
 
         // Once allowed, the same Retry downloads again and goes on to the installer.
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         composeRule.onNodeWithText("Retry").performClick()
         waitForText("Opening installer…")
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val install = assertStarted(Intent.ACTION_VIEW)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is shared through a content URI whose file name carries versionCode 2.
         assertEquals("content://com.galtemex.tbdsports.fileprovider/updates/tbdsports-2.apk", install.dataString)
